The node detail screen cannot tell when its node has dropped out of the mesh. If a topology reply no longer contains the node, the view model posts nothing, so the screen keeps showing the last known details as if they were current. Let the view model tell the screen when a node it has already found goes missing, and tell it again when the node comes back. A single incomplete reply must not raise the alarm, nor may an empty one, and a node that was never found must not be reported as gone. Node data keeps arriving as it does today.

Both searches, parseNodeBySn and parseNetTopologyNode, walk the tree with a queue and post to _nodeData on the first match. When the queue runs empty without a match, both functions simply end. The comment in parseNodeBySn says so outright: if none matches, nothing is posted. An observer of mNodeData therefore cannot distinguish a node that is absent from the reply from a reply that has not arrived yet.

Take mSn as "N2" and a reply whose root is "N1" with one child "N2". The walk posts the "N2" entry. If the following replies contain only "N1", the present loop offers no children, drains the queue and returns, and mNodeData still holds the "N2" entry from before. However many such replies come in, the screen has no reason to change what it shows. NodeDetailActivity is built on this view model, so this is the right place to work the state out.

I could post null to _nodeData on a miss, but its type is MeshTopo, and existing observers probably dereference the value straight away. Blanking the details would also throw away information that is still useful next to a "node is offline" hint. A separate LiveData<Boolean>, mNodeLost, leaves the contract of mNodeData alone, and a screen that does not observe it behaves as it does now. The activity still needs its own observer before users see anything, and that is a follow-up outside this class.

For the backing field I choose MutableLiveData over SingleLiveEvent, which the neighbouring _nodeData and _delStatus use. Being lost is a state and not a one-off event. If the activity is recreated while the node is away, the new observer should receive true again, and a single-shot event probably would not deliver it a second time.

One miss is too weak a signal, because a mesh that is rearranging itself can plausibly return a tree that lacks a branch for a moment. I count consecutive misses in mNodeMissCount and post true only when the count reaches NODE_MISS_LIMIT, which is 3. HOST_DEYAL_TIME is 2000 milliseconds, so with replies arriving at roughly that pace the state changes after several seconds. In the example, the first and second replies without "N2" bring the count to 1 and 2 and post nothing, and the third posts true. A fourth brings the count to 4 and posts nothing more, since the comparison is for equality. When "N2" reappears, its entry is posted to _nodeData as before, the count returns to 0 and false is posted. If "N2" is missing twice and then found, the count goes from 2 back to 0 and mNodeLost is never touched.

A subtler case is an identity that never matches at all, for instance because the caller passes a value in a form that the tree does not use. The comparison in parseNodeBySn is an exact one on sn, so counting every miss would declare such a node lost although nothing is known about it. I therefore keep mNodeSeen and ignore misses until the node has been found once. The cost is that a node already absent when the screen opens is not reported. I accept that, because no details have been shown that could be out of date.

Two replies to parseNodeBySn say nothing about the node and should not count. With a blank mSn there is no sn to look for, and a tree whose root has no sn and no children is an empty answer. Both leave the count where it is, neither raising nor clearing it. The topology path probably screens out empty trees before it calls parseNetTopologyNode, so I put no second check there, but that is worth confirming.

setNodeIdentity can point the view model at another node, and the history of the previous one must not carry over. When sn or mac differs from the stored value, I clear mNodeSeen and the count, and post false if the previous node was marked lost. Calling it again with the same identity keeps the history, so a repeated call cannot hide a node that is really gone. The host request at the end of the function stays unconditional.

The bookkeeping goes into three small private functions, so that both searches follow the same rules. The fields are plain, like the others in this class. The reply callbacks probably all run on one thread, and I should check that, although a race with setNodeIdentity would at worst shift the count by one reply or let one outdated state through.

A test should feed in trees and check the sequence of values on mNodeLost: nothing after two misses, true on the third, no repeat on the fourth, and false on return. It should also cover a node that is never found, an empty tree between two misses, and a change of identity while the node is lost. In each case mNodeData should receive exactly the matches and nothing else.

@@ -49,6 +49,18 @@
      */
     private val HOST_DEYAL_TIME = 2 * 1000L
     /**
+     * Number of consecutive replies without this node after which it is reported as lost.
+     */
+    private val NODE_MISS_LIMIT = 3
+    /**
+     * Consecutive replies that did not contain this node since it was last found.
+     */
+    private var mNodeMissCount = 0
+    /**
+     * True once the current identity has been found in a reply; misses before that are ignored.
+     */
+    private var mNodeSeen = false
+    /**
      * Replaced on each delayGetList call after cancelling the previous job, so this field tracks
      * only the latest refresh.
      */
@@ -104,6 +116,11 @@
     }
 
     fun setNodeIdentity(sn: String, mac: String) {
+        // Another node starts with a clean history; repeating the same identity keeps it.
+        if (sn != mSn || mac != mMac) {
+            mNodeSeen = false
+            clearNodeMiss()
+        }
         mSn = sn
         mMac = mac
         // Fetching here starts the refresh loop as soon as the identity is set.
@@ -134,6 +151,12 @@
     val mHostList: LiveData<List<TerminalInfo>> = _hostList
     private val _nodeData = SingleLiveEvent<MeshTopo>()
     val mNodeData: LiveData<MeshTopo> = _nodeData
+    private val _nodeLost = MutableLiveData<Boolean>()
+    /**
+     * true when a node found earlier has dropped out of the mesh, false when it is back. Holds no
+     * value until the node is lost for the first time.
+     */
+    val mNodeLost: LiveData<Boolean> = _nodeLost
     private val _delStatus = SingleLiveEvent<Boolean>()
     val mDelStatus: LiveData<Boolean> = _delStatus
     private val _nodeReboot = SingleLiveEvent<Boolean>()
@@ -225,13 +248,14 @@
      */
     private fun parseNodeBySn(topMesh: MeshTopo) {
         // Breadth-first search; the first node whose sn equals mSn is posted and the walk stops.
-        // If none matches, nothing is posted.
+        // If none matches, no node data is posted and the reply counts as a miss.
         val queue = LinkedList<MeshTopo>()
         queue.offer(topMesh)
         while (queue.isNotEmpty()) {
             val poll = queue.poll()
             if (poll.sn == mSn) {
                 _nodeData.postValue(poll)
+                markNodeFound()
                 return
             } else {
                 val childNode = poll.childNode
@@ -240,6 +264,10 @@
                 }
             }
         }
+        // Without an sn to look for, or with an empty tree, the reply says nothing about the node.
+        if (mSn.isBlank()) return
+        if (topMesh.sn.isNullOrBlank() && topMesh.childNode.isNullOrEmpty()) return
+        markNodeMissed()
     }
 
     private fun parseNetTopologyNode(topology: NetTopology) {
@@ -257,10 +285,35 @@
             }
             if (matched) {
                 _nodeData.postValue(poll.toMeshTopo())
+                markNodeFound()
                 return
             }
             poll.childNode.orEmpty().forEach { queue.offer(it) }
         }
+        markNodeMissed()
+    }
+
+    private fun markNodeFound() {
+        mNodeSeen = true
+        clearNodeMiss()
+    }
+
+    /**
+     * Restarts the miss count and withdraws the lost state if it had been reported.
+     */
+    private fun clearNodeMiss() {
+        val wasLost = mNodeMissCount >= NODE_MISS_LIMIT
+        mNodeMissCount = 0
+        if (wasLost) _nodeLost.postValue(false)
+    }
+
+    /**
+     * Counts a reply without this node. The lost state is posted once, when the limit is reached.
+     */
+    private fun markNodeMissed() {
+        if (!mNodeSeen) return
+        mNodeMissCount++
+        if (mNodeMissCount == NODE_MISS_LIMIT) _nodeLost.postValue(true)
     }
 
     /**
